Saving the share image from the match card freezes the UI. The tap draws the card, builds the picture, writes the JPEG and updates the media store on the main thread, and the overlay closes only afterwards. If the share background cannot be decoded, the overlay never closes. A tap during the entrance animation can also capture names out of place or a half-faded owner row.

The overlay should close as soon as the card is drawn, in every case. `onShareImageSaved` should follow later on the main thread, unless the activity is finishing or destroyed. The picture should always show the settled card.

All the work behind `captureAndShare` happens inside the click on `heart_complete_action`. That one call draws the publish layout into a bitmap, decodes and scales the share background, composites the two, compresses the result as JPEG at quality 100 and inserts it into `MediaStore`. Only the first step needs the main thread, because it touches views. The rest works on bitmaps and files, and it blocks input and drawing while it runs.

The user sees the worst part of this. The click handler sets both card sections to `GONE` before it calls `captureAndShare`, but `dismissBlock` runs only after `saveBitmapToGallery` returns. The main thread is busy in between, so the tap gets no visible response until the save is finished.

One path is worse than slow. If `BitmapFactory.decodeResource` returns null, `topBitmap` stays null and `drawBitmapOver` returns null. The `backBitmap?.let` block is then skipped and the method ends in a plain `false`. No `dismissBlock` call happens on that path, so the overlay stays up with its card hidden, and the click handler ignores the returned Boolean.

There is also a flaw in what gets captured. `captureAndShare` calls `clearAnimations` first so that the card is drawn at rest, but `clearAnimations` puts values back only for `heart_avatar_layout` and the two avatar frames. The owner row, both names and the beat image only get `clearAnimation()`. That call stops an animation but does not undo a property the animation has already written, and the comment there says that these animations do set the views' properties.

A concrete case shows the effect. Suppose the tap lands when `heart_left_name` has a `translationX` of -270 and `heart_owner_layout` has an alpha of 0.5. Under the present lines both values survive `clearAnimations`, so `view.draw(canvas)` renders the name 270 pixels too far left and the owner row half transparent. With the new lines the same tap gives a `translationX` of 0 and an alpha of 1, and the picture matches the settled card.

My approach is to split the method where the thread requirement changes. `capturePublishLayout` stays on the main thread, shows the slogan and the room number, draws the card and hides both again in `finally`. Next, `captureAndShare` calls `dismissBlock`, whether or not a bitmap came back. If there is a bitmap, `saveShareImage` composes and saves it on `Schedulers.io()` and delivers the `Uri` through `AndroidSchedulers.mainThread()`. The file already uses RxJava for its five-second timer, so this adds no new tool.

The alternative is to keep `dismissBlock` after the save and move only the work. I reject that because the user would face an overlay with a hidden card for the length of the save. The view could also be given a new match in the meantime, and the late `dismissBlock` would then close the wrong card. Closing right after the capture avoids both problems, because the background job no longer has anything to do with the overlay.

The order that the caller sees between the two notifications stays as it is: `dismissBlock` first, then `onShareImageSaved`. What changes is the gap. When `dismissBlock` runs, the file does not exist yet, and `onShareImageSaved` arrives in a later main-thread message instead of inside the click. A host that reads the saved file inside `dismissBlock` would break, but `dismissBlock` carries no `Uri`, so that is unlikely. It still has to be checked.

I do not cancel the save on detach or in `reset`. A host probably removes or resets the view in response to `dismissBlock`, and cancelling there would lose the picture that the user has just asked for. The cost is that the job keeps the view reachable until the save ends, which is acceptable for one short task.

The delay does create one new risk. The activity may be finishing or destroyed by the time the `Uri` is ready, and a host that opens a dialog in `onShareImageSaved` could then fail. `isHostClosing` walks the `ContextWrapper` chain to the activity, and the callback is skipped if that activity is finishing or destroyed. The image has been saved all the same. If no activity is found in the chain, the callback is delivered.

Error handling should stay equivalent. At present any exception in the method is printed and the overlay closes. After the split, a zero-size capture is caught in `capturePublishLayout`, which returns null, and `dismissBlock` still runs. An exception from composing or saving reaches the error consumer of `subscribe`, which prints it. I call the callback in `doOnSuccess` rather than in the success consumer, because an exception thrown there is routed to the same error consumer instead of the global RxJava handler. A failed save still produces no `onShareImageSaved`.

Bitmap ownership needs care now that two threads are involved. The captured bitmap is handed to the background job, and the main thread does not use it again. The job recycles it once the composite exists, and again in `finally` in case composing throws, which is safe because `recycleBitmap` ignores recycled bitmaps. `createScaledBitmap` may return its source when the size is unchanged, so the background is recycled early only when the scaled bitmap is a separate object.

The picture itself must not change for a card at rest. For a capture 720 pixels wide and a background of 1080x1920, the ratio is about 0.667 both before and after. The background is scaled to 720x1280 and the capture is stretched over that whole area. The scaling calls and the arguments to `drawBitmapOver` keep their meaning; they only move into `composeShareImage`.

A test should pin down the sequence first: after a click, `dismissBlock` has run once by the time the click returns, and `onShareImageSaved` comes later on the main thread. The same test with a background that fails to decode should see `dismissBlock` and no `onShareImageSaved`. Another should set a non-zero `translationX` on a name and a partial alpha on the owner row, call `reset`, and expect 0 and 1. Finally, a finishing activity should receive no callback although the file has been written.

@@ -5,12 +5,15 @@
  * visibility. playBeatAnimation shows the flow image, bindMatchResult fills the card and picks the
  * centered or bottom arrangement, and showRoomInfo fills text that appears in the captured
  * picture. Results reach the caller through dismissBlock and HeartFlowCallback, which are skipped
- * while unset. The Animation objects write view properties directly, so clearAnimations restores
- * them, and reset hides everything and cancels the auto-dismiss timer.
+ * while unset; the share image is composed and saved on an I/O thread after dismissBlock has run.
+ * The Animation objects write view properties directly, so clearAnimations restores them, and
+ * reset hides everything and cancels the auto-dismiss timer, but not a save already under way.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.deprecated
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -48,6 +51,7 @@
 import com.zaldanex.allclass.lib_voice_ui.room.component.view.custom.ImageCircleView
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -68,12 +72,14 @@
 
     /**
      * Invoked when the overlay should close: after a one-shot flow animation stops, after the
-     * five-second onlooker timer, and at the end of most captureAndShare paths.
+     * five-second onlooker timer, and in captureAndShare as soon as the card has been drawn, before
+     * the share image is saved.
      */
     private var dismissBlock: (() -> Unit)? = null
     /**
      * Receives onMatchAnimationEnd (type 2 flow only) and onShareImageSaved with the saved file's
-     * Uri.
+     * Uri. The latter arrives on the main thread some time after dismissBlock, and is skipped when
+     * the hosting activity is finishing or destroyed by then.
      */
     private var heartFlowCallback: HeartFlowCallback? = null
 
@@ -417,13 +423,14 @@
      * laid-out geometry.
      */
     private fun clearAnimations() {
-        findViewById<LinearLayout>(R.id.heart_owner_layout).clearAnimation()
         findViewById<SimpleDraweeView>(R.id.heart_left_avatar).clearAnimation()
         findViewById<SimpleDraweeView>(R.id.heart_right_avatar).clearAnimation()
-        findViewById<TextView>(R.id.heart_left_name).clearAnimation()
-        findViewById<TextView>(R.id.heart_right_name).clearAnimation()
-        findViewById<SimpleDraweeView>(R.id.heart_beat_image).clearAnimation()
-        // These animations set the views' properties, so the final values are put back.
+        // These animations set the views' properties, and clearAnimation leaves the last written
+        // value in place, so the final values are put back for every animated view.
+        findViewById<LinearLayout>(R.id.heart_owner_layout).apply { clearAnimation(); alpha = 1f }
+        findViewById<TextView>(R.id.heart_left_name).apply { clearAnimation(); translationX = 0f }
+        findViewById<TextView>(R.id.heart_right_name).apply { clearAnimation(); translationX = 0f }
+        findViewById<SimpleDraweeView>(R.id.heart_beat_image).apply { clearAnimation(); scaleX = 1f; scaleY = 1f }
         findViewById<RelativeLayout>(R.id.heart_avatar_layout).apply { clearAnimation(); scaleX = 1f; scaleY = 1f }
         findViewById<FrameLayout>(R.id.left_avatar_layout).apply { clearAnimation(); translationX = 0f }
         findViewById<FrameLayout>(R.id.right_avatar_layout).apply { clearAnimation(); translationX = 0f }
@@ -489,8 +496,8 @@
                 }).build()
         )
         findViewById<ConstraintLayout>(R.id.heart_complete_layout).visibility = View.VISIBLE
-        // Both card sections are hidden before captureAndShare runs, and its Boolean result is
-        // ignored here.
+        // Both card sections are hidden before captureAndShare runs, which closes the overlay and
+        // returns while the picture is still being saved.
         findViewById<TextView>(R.id.heart_complete_action).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 findViewById<ConstraintLayout>(R.id.heart_complete_layout).visibility = View.GONE
@@ -553,76 +560,121 @@
     /**
      * Capture and share
      */
-    private fun captureAndShare(): Boolean {
-        // Clearing first puts the avatars at their final positions, so the capture is not taken
-        // mid-slide.
+    private fun captureAndShare() {
+        // Clearing first puts every animated view at its final state, so the capture is not taken
+        // mid-slide or mid-fade.
         clearAnimations()
-        var publishBitmap: Bitmap? = null
-        var backBitmap: Bitmap? = null
-        var topBitmap: Bitmap? = null
+        val publishBitmap = capturePublishLayout()
+        // Only the drawing needs the overlay, so it closes here whether or not the capture worked
+        // and whatever becomes of the save.
+        dismissBlock?.invoke()
+        publishBitmap?.let { saveShareImage(it) }
+    }
+
+    /**
+     * Draw the publish layout, with the parts that belong only to the picture, into a bitmap.
+     * Touches views, so it stays on the main thread. Returns null when the drawing fails.
+     */
+    private fun capturePublishLayout(): Bitmap? {
+        val slogan = findViewById<LinearLayout>(R.id.heart_lang_slogan)
+        val roomNumber = findViewById<TextView>(R.id.heart_room_number)
         return try {
             // The slogan and room number appear only in the captured picture; finally hides them
             // again on every path.
-            findViewById<LinearLayout>(R.id.heart_lang_slogan).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.heart_room_number).visibility = View.VISIBLE
+            slogan.visibility = View.VISIBLE
+            roomNumber.visibility = View.VISIBLE
             // Draws the publish layout at its unconstrained measured size, as captureView does.
-            publishBitmap = captureView(findViewById(R.id.heart_publish_layout))
-            backBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_heart_share_yjzq)
+            captureView(findViewById(R.id.heart_publish_layout))
+        } catch (ex: Exception) {
+            // For example a zero-size capture rejected by Bitmap.createBitmap.
+            ex.printStackTrace()
+            null
+        } finally {
+            slogan.visibility = View.GONE
+            roomNumber.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compose and save the share image on the I/O scheduler, then report its Uri on the main
+     * thread. Takes over publishBitmap and recycles it.
+     */
+    private fun saveShareImage(publishBitmap: Bitmap) {
+        // The save is not tied to reset or onDetachedFromWindow: dismissBlock has already run and
+        // may have removed this view, but the picture is still wanted.
+        Maybe.create<Uri> { emitter ->
+            var shareBitmap: Bitmap? = null
+            try {
+                shareBitmap = composeShareImage(publishBitmap)
+                // The capture is freed once the composite exists; recycleBitmap skips
+                // already-recycled bitmaps, so finally can pass it again.
+                recycleBitmap(publishBitmap)
+                val uri = shareBitmap?.let { saveBitmapToGallery(it) }
+                if (uri != null) {
+                    emitter.onSuccess(uri)
+                } else {
+                    emitter.onComplete()
+                }
+            } finally {
+                recycleBitmap(publishBitmap)
+                recycleBitmap(shareBitmap)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Called from doOnSuccess so that an exception in the callback also ends up in the
+            // error consumer below.
+            .doOnSuccess { uri ->
+                if (!isHostClosing()) {
+                    heartFlowCallback?.onShareImageSaved(uri)
+                }
+            }
+            .subscribe({}, { ex -> ex.printStackTrace() })
+    }
+
+    /**
+     * Put the captured card over the share background. Works on bitmaps only, so it can run off
+     * the main thread. Returns null when the background cannot be decoded.
+     */
+    private fun composeShareImage(publishBitmap: Bitmap): Bitmap? {
+        val backBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_heart_share_yjzq) ?: return null
+        var scaledBitmap: Bitmap? = null
+        try {
             // Scales the share background so its width matches the capture while keeping its
             // aspect ratio. For example, a capture 720 px wide and a 1080x1920 background give a
-            // ratio of 0.667 and a 720x1280 result. A null capture or decode leaves topBitmap
-            // null.
-            topBitmap = backBitmap?.let { bk ->
-                val ratio = publishBitmap?.let {
-                    it.width.toFloat() / bk.width.toFloat()
-                }
-                ratio?.let {
-                    Bitmap.createScaledBitmap(bk, (bk.width * it).toInt(), (bk.height * it).toInt(), false)
-                }
+            // ratio of 0.667 and a 720x1280 result.
+            val ratio = publishBitmap.width.toFloat() / backBitmap.width.toFloat()
+            scaledBitmap = Bitmap.createScaledBitmap(backBitmap, (backBitmap.width * ratio).toInt(), (backBitmap.height * ratio).toInt(), false)
+            // createScaledBitmap can return the source when the size is unchanged, so the original
+            // is recycled early only when a separate scaled copy exists.
+            if (scaledBitmap !== backBitmap) recycleBitmap(backBitmap)
+            // The capture is stretched into a rect covering the whole scaled background.
+            return drawBitmapOver(scaledBitmap, publishBitmap, Rect(0, 0, scaledBitmap.width, scaledBitmap.height))
+        } finally {
+            recycleBitmap(scaledBitmap)
+            recycleBitmap(backBitmap)
+        }
+    }
+
+    /**
+     * Whether the activity behind this view's context is finishing or destroyed; false when the
+     * context does not lead to an activity.
+     */
+    private fun isHostClosing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
             }
-            // createScaledBitmap can return the source when the size is unchanged, so the original
-            // is recycled only when a separate scaled copy exists.
-            if (topBitmap !== backBitmap) recycleBitmap(backBitmap)
-            // The capture is stretched into a rect covering the whole scaled background, and the
-            // composite replaces backBitmap. If either input is missing, the result is null and
-            // the method reaches the final false without calling dismissBlock.
-            backBitmap = drawBitmapOver(topBitmap, publishBitmap, Rect(0, 0, topBitmap?.width ?: 0, topBitmap?.height ?: 0))
-            // The inputs are freed once the composite exists; recycleBitmap skips already-recycled
-            // bitmaps, so finally can pass them again.
-            recycleBitmap(topBitmap)
-            recycleBitmap(publishBitmap)
-            backBitmap?.let {
-                // The returns inside let leave the whole method, but finally still runs and
-                // recycles every bitmap, including the composite, after the save. dismissBlock runs
-                // either way; onShareImageSaved only when a URI comes back.
-                saveBitmapToGallery(it)?.also { uri ->
-                    dismissBlock?.invoke()
-                    heartFlowCallback?.onShareImageSaved(uri)
-                    return true
-                }
-                dismissBlock?.invoke()
-                return false
-            }
-            // Reached only when no composite was built.
-            false
-        } catch (ex: Exception) {
-            // Any exception, such as a zero-size capture rejected by Bitmap.createBitmap, still
-            // closes the overlay and returns false.
-            ex.printStackTrace()
-            dismissBlock?.invoke()
-            false
-        } finally {
-            findViewById<LinearLayout>(R.id.heart_lang_slogan).visibility = View.GONE
-            findViewById<TextView>(R.id.heart_room_number).visibility = View.GONE
-            recycleBitmap(publishBitmap)
-            recycleBitmap(backBitmap)
-            recycleBitmap(topBitmap)
-        }
+            current = current.baseContext
+        }
+        return false
     }
 
 
     /**
      * Save bitmap to gallery
+     * blocks on file and media store writes, so it is called on the I/O scheduler
      */
     private fun saveBitmapToGallery(bitmap: Bitmap): Uri? {
         // Files go to the app files directory's ScreenShot folder, named by the current time in
@@ -688,7 +740,8 @@
         // screen, and laying it out at the origin makes draw() render from (0,0) of the bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // Bitmap.createBitmap throws on a zero width or height, and captureAndShare catches that.
+        // Bitmap.createBitmap throws on a zero width or height, and capturePublishLayout catches
+        // that.
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
